The cart tests check ticking and unticking of lines only in the mixed group-buy case. Nothing checks that an unticked normal line drops out of the total and out of the checkout, or what happens when nothing is ticked. The number dialog is tested only below its minimum, not above the stock, and never for a quantity that is accepted.

I want the selection rules and the dialog's full range pinned down, because a wrong total or a wrong cartIds sends a customer to pay for the wrong goods. The repeated tap-and-wait steps should also be shared instead of copied in each test.

These tests open the Cart screen on lines seeded into the shared server state S. They tap through it and read both the screen and S back. The selection rules get thin coverage. The first test confirms that a cart of two normal lines totals 392.90 and that the one remaining line goes to Clearing as cartIds "13001". The group-buy test confirms that a group-buy line and a normal line ticked together block checkout. No test unticks a normal line in an all-normal cart and checks that its price leaves the total and its id leaves cartIds. No test covers what happens when the last ticked line is unticked. Those are the rules that decide what the customer pays for, so they deserve cases of their own.

The number dialog has a similar gap. aLineGoesNoLowerThanItsProductsLeastQuantity reads the tips "可购买数量范围:10-3000" and types 5, below the minimum. It asserts that confirm and minus are both disabled. The other end of that range, 3000, is never tried. No test checks that the minimum itself is accepted, and none checks that a quantity inside the range reaches the server for such a product. The first test does send a quantity, but for a line whose product has no least quantity.

The test bodies also repeat three small routines. Ticking a line means tapping row(a, k)'s cart_child_checkbox and then calling AppRunner.loop(300, () -> false) so the main looper runs long enough for the change to reach cart_total. The group-buy test writes that out twice, and each new selection case would write it again. Opening the quantity dialog means tapping cart_goods_num, taking ShadowDialog.getLatestDialog() and typing into cart_num_dialog_amount. Settling means tapping cart_clearing and reading shadowOf(a).getNextStartedActivity(). I'll add three static helpers next to row and text: toggle(a, k), numberDialog(a, k, q), which returns the open dialog, and checkout(a), which returns the started intent or null. The existing tests will use them, and the new ones will be written with them.

I keep these as plain static methods in the file's own style rather than adding them to AppRunner. They depend on the Cart screen's own ids, and AppRunner probably serves other screens as well. The explanations that now sit next to the inline steps move into the helpers. The remark that the loop condition never holds and so waits the full 300 ms goes to toggle. The remark that getNextStartedActivity consumes the recorded intent goes to checkout. The file header names the helpers beside openCart and row, so its summary of the file's tools stays true.

Moving to the helpers must not weaken any check. In the first test, numberDialog(a, 0, "3") does the same tap, dialog lookup and setText as before, and the confirm tap and the wait for num to equal 3 stay as they are. checkout(a) performs the same tap and returns the same intent, and all three assertions on it stay. In the group-buy test the order shifts slightly. checkout(a) reads getNextStartedActivity before the toast is compared. Reading the started activity does not touch ShadowToast, so the toast assertion sees the same text, and assertEquals(null, …) still holds.

I also tighten the group-buy test. After the normal line is unticked, the total should fall back from 289.00 to 100.00, the group-buy deposit of 50 × 2 the test already asserts on opening. That catches a screen that forgets to subtract an unticked line.

The new selection test seeds member m13t with item 13601 on sku 100101 × 1 and item 13602 on sku 100901 × 2. The first test establishes the prices: 392.90 is 2 × 189.00 + 1 × 14.90, so 100101 costs 189.00 and 100901 costs 14.90. That test also shows that in an all-normal cart every line starts chosen. The opening total is therefore 189.00 + 29.80 = 218.80. Unticking row 0 should leave 29.80. Checkout should then start Clearing with cartIds "13602" and isCart "0", and the server should still hold both lines, since ticking is local to the screen. Unticking row 1 as well should make the total "0.00", and checkout(a) should start nothing. Ticking row 0 again should bring the total to exactly 189.00, which shows that re-ticking restores one line's price and not the old sum.

Two of these expectations rest on behaviour I infer rather than read. One is the "0.00" formatting of an empty total, which follows the two-decimal form of every other total here. The other is that settling with nothing chosen starts no screen. I don't assert a toast text for that case because no text for it appears in the file. Checking only that no activity starts is the safe claim.

For the dialog I extend the least-quantity test, with no new member, because it already has the dialog open on sku 100501. After the existing check at 5, typing 10 should enable confirm, since 10 is the bottom of "10-3000". I don't assert anything about minus at 10. Whether minus is disabled at the minimum is a detail I can't ground in these lines.

A separate test on member m13k covers the top of the range. It seeds item 13811 on the same sku at 10 and opens the dialog with 3001. At 3001 confirm must be disabled. At 3000 it must be enabled, which pins the inclusive upper bound. Then 12 is typed and confirmed, and the test waits for S to hold num equal to the Integer 12. That mirrors the Integer comparison the first test explains.

Under the present lines, a screen that accepted 3001, or refused exactly 10, would pass every test. So would a screen that left an unticked normal line in the total. With the new cases, the 3001 input fails the stock test if confirm stays enabled. The unticked row 0 fails the selection test if the total reads anything other than 29.80 or cartIds is anything other than "13602".

Each new test keeps its own member id, as the header requires, so its seeded lines never appear in another test's cart. Using a new item id in each test also keeps the cartIds assertions unambiguous.

@@ -3,8 +3,10 @@
  * member's cart lines in S before the screen loads, taps through the screen, and reads S back to
  * confirm that each edit reached the server. openCart signs a member in, seeds the lines, builds
  * the activity and waits for the list. row finds a line's child row in the expandable list, and
- * text and withText read or find views. Each test uses its own member id, so its lines stay out of
- * the other tests' carts.
+ * text and withText read or find views. toggle ticks or unticks a line, numberDialog opens a
+ * line's quantity dialog with an amount typed in, and checkout taps the settle button and returns
+ * the screen it started. Each test uses its own member id, so its lines stay out of the other
+ * tests' carts.
  */
 package com.velvotia.saas;
 
@@ -83,6 +85,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Ticks or unticks the k-th line and lets the change reach the total. */
+    static void toggle(Activity a, int k) {
+        AppRunner.tap(row(a, k).findViewById(R.id.cart_child_checkbox));
+        // The condition never holds, so this waits the full 300 ms with the main looper running,
+        // letting the checkbox change reach the total.
+        AppRunner.loop(300, () -> false);
+    }
+
+    /** Opens the number dialog on the k-th line and types q as its amount; the dialog stays open. */
+    static Dialog numberDialog(Activity a, int k, String q) {
+        AppRunner.tap(row(a, k).findViewById(R.id.cart_goods_num));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.cart_num_dialog_amount)).setText(q);
+        return d;
+    }
+
+    /** Taps the settle button and returns the screen it started, or null if none started. */
+    static Intent checkout(Activity a) {
+        AppRunner.tap(a.findViewById(R.id.cart_clearing));
+        // getNextStartedActivity consumes the recorded intent, so a second call would return the
+        // next one.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void cartShowsLinesAndEditsGoToTheServer() {
         Activity a = openCart("m13c", map("itemId", 13001, "skuId", "100101", "num", 2), map("itemId", 13002, "skuId", "100901", "num", 1));
@@ -95,9 +121,7 @@
         assertEquals("392.90", text(a, R.id.cart_total));
 
         // quantity through the number dialog
-        AppRunner.tap(row(a, 0).findViewById(R.id.cart_goods_num));
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.cart_num_dialog_amount)).setText("3");
+        Dialog d = numberDialog(a, 0, "3");
         AppRunner.tap(d.findViewById(R.id.cart_num_dialog_confirm));
         // Compares against the Integer 3, because map stored the starting quantity as the Integer
         // 2.
@@ -116,10 +140,7 @@
         assertTrue(AppRunner.loop(3000, () -> !AppRunner.texts(a.findViewById(R.id.cart_list)).contains("欧普 LED球泡 E27 9W")));
 
         // checkout with the selected line
-        AppRunner.tap(a.findViewById(R.id.cart_clearing));
-        // getNextStartedActivity consumes the recorded intent, so a second call would return the
-        // next one.
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = checkout(a);
         assertEquals(Clearing.class.getName(), next.getComponent().getClassName());
         // Only item 13001 is left, and it is selected, so it alone goes as cartIds; isCart is "0"
         // here and "1" for the group-buy checkout further down.
@@ -132,13 +153,31 @@
     public void aLineGoesNoLowerThanItsProductsLeastQuantity() {
         // Seeded at 10 so the dialog opens on a quantity inside the range.
         Activity a = openCart("m13m", map("itemId", 13801, "skuId", "100501", "num", 10));
-        AppRunner.tap(row(a, 0).findViewById(R.id.cart_goods_num));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = numberDialog(a, 0, "5");
         assertEquals("可购买数量范围:10-3000", ((TextView) d.findViewById(R.id.cart_num_dialog_tips)).getText().toString());
-        ((EditText) d.findViewById(R.id.cart_num_dialog_amount)).setText("5");
         // Below the minimum, both confirm and minus are disabled, so no quantity under 10 can be
         // sent.
         assertTrue(!d.findViewById(R.id.cart_num_dialog_confirm).isEnabled() && !d.findViewById(R.id.cart_num_dialog_reduce).isEnabled());
+        // The minimum itself is inside the range, so confirm is offered for it.
+        ((EditText) d.findViewById(R.id.cart_num_dialog_amount)).setText("10");
+        assertTrue(d.findViewById(R.id.cart_num_dialog_confirm).isEnabled());
+    }
+
+    /** The same product's dialog takes no more than the stock, and a quantity inside the range reaches the server. */
+    @Test
+    public void aLineGoesNoHigherThanItsStockAndTakesAQuantityInRange() {
+        Activity a = openCart("m13k", map("itemId", 13811, "skuId", "100501", "num", 10));
+        // 3001 is one past the 3000 that closes the range "10-3000".
+        Dialog d = numberDialog(a, 0, "3001");
+        assertTrue(!d.findViewById(R.id.cart_num_dialog_confirm).isEnabled());
+        // The stock itself is still allowed.
+        ((EditText) d.findViewById(R.id.cart_num_dialog_amount)).setText("3000");
+        assertTrue(d.findViewById(R.id.cart_num_dialog_confirm).isEnabled());
+        ((EditText) d.findViewById(R.id.cart_num_dialog_amount)).setText("12");
+        assertTrue(d.findViewById(R.id.cart_num_dialog_confirm).isEnabled());
+        AppRunner.tap(d.findViewById(R.id.cart_num_dialog_confirm));
+        // Compares against the Integer 12, as map stores the seeded quantity as an Integer.
+        assertTrue(AppRunner.loop(3000, () -> S.list(S.carts, "m13k").get(0).get("num").equals(12)));
     }
 
     /** A delete that the server refuses (the line left the cart elsewhere) closes the wait and says why. */
@@ -181,6 +220,31 @@
         assertTrue(S.list(S.carts, "m13l").isEmpty());
     }
 
+    /** Only ticked lines count toward the total and go to checkout; with none ticked, no screen starts. */
+    @Test
+    public void onlyTickedLinesAreTotalledAndSettled() {
+        Activity a = openCart("m13t", map("itemId", 13601, "skuId", "100101", "num", 1), map("itemId", 13602, "skuId", "100901", "num", 2));
+        // With no group-buy line every line starts chosen: 1 × 189.00 + 2 × 14.90 = 218.80.
+        assertEquals("218.80", text(a, R.id.cart_total));
+        toggle(a, 0);
+        assertEquals("29.80", text(a, R.id.cart_total));
+        Intent next = checkout(a);
+        assertEquals(Clearing.class.getName(), next.getComponent().getClassName());
+        assertEquals("13602", next.getStringExtra("cartIds"));
+        assertEquals("0", next.getStringExtra("isCart"));
+        // Unticking chooses what to settle; it leaves the server's cart alone.
+        assertEquals(2, S.list(S.carts, "m13t").size());
+
+        // Nothing chosen: the total is nil and settling starts no screen.
+        toggle(a, 1);
+        assertEquals("0.00", text(a, R.id.cart_total));
+        assertEquals(null, checkout(a));
+
+        // Ticking the first line again counts its price alone.
+        toggle(a, 0);
+        assertEquals("189.00", text(a, R.id.cart_total));
+    }
+
     /** The view under v showing exactly the text t, or null. */
     static View withText(View v, String t) {
         // Depth-first, returning the first match in child order, with a view checked before its
@@ -205,22 +269,17 @@
         // salesActId makes the first line a group-buy line; the second is a normal line.
         Activity a = openCart("m13g", map("itemId", 13701, "skuId", "100201", "num", 2, "salesActId", "501"), map("itemId", 13702, "skuId", "100101", "num", 1));
         assertEquals("100.00", text(a, R.id.cart_total)); // group-buy lines start chosen: deposit 50 × 2
-        AppRunner.tap(row(a, 1).findViewById(R.id.cart_child_checkbox));
-        // The condition never holds, so this waits the full 300 ms with the main looper running,
-        // letting the checkbox change reach the total.
-        AppRunner.loop(300, () -> false);
+        toggle(a, 1);
         assertEquals("289.00", text(a, R.id.cart_total)); // + 189.00
-        AppRunner.tap(a.findViewById(R.id.cart_clearing));
         // Group-buy and normal lines chosen together block checkout with a toast, and no screen
         // starts.
+        assertEquals(null, checkout(a));
         assertEquals("拼单商品和普通商品不能同时购买哦～～～", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-        // Unticking the normal line leaves only the group-buy line, which goes to ClearingFight
-        // with isCart "1".
-        AppRunner.tap(row(a, 1).findViewById(R.id.cart_child_checkbox));
-        AppRunner.loop(300, () -> false);
-        AppRunner.tap(a.findViewById(R.id.cart_clearing));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // Unticking the normal line takes its 189.00 back off and leaves only the group-buy line,
+        // which goes to ClearingFight with isCart "1".
+        toggle(a, 1);
+        assertEquals("100.00", text(a, R.id.cart_total));
+        Intent next = checkout(a);
         assertEquals(ClearingFight.class.getName(), next.getComponent().getClassName());
         assertEquals("13701", next.getStringExtra("cartIds"));
         assertEquals("1", next.getStringExtra("isCart"));
